The wake-up counters can only be read one field at a time. Anyone who wants a picture over several usage reports has to add five optional numbers by hand, decide what a missing counter means, and watch for unsigned overflow. Finding out which cause wakes the processor most often takes the same hand-written unpacking.

Let callers add reports together into one, ask for a count by its cause, and get the causes that occurred ordered by frequency. A counter missing everywhere must stay missing, and large sums must never wrap round to small ones. The JSON output must stay as it is.

The class today is a carrier: it takes five counters in, compares and hashes them, and writes them out again through toJson. Each counter is optional, as the safe calls in toJson show, and each is unsigned. Nothing in the class says that the five belong together as counts of the same kind of thing, so any question that spans them or spans several reports has to be answered outside, field by field.

Two questions follow naturally from such data. The first is what several reports say together, for instance a week of them. The second is which cause dominates. Both look trivial, but both need decisions that should be made once, next to the data. If one report has pickUp at 12 and no reboot counter, and another has pickUp at 30 and reboot at 1, the combined report should have 42 and 1. With the present class there is no operation that yields that; a caller must write five null-aware additions and construct the result.

The null case is the first decision. A missing counter is not the same as zero: toJson writes it as a key with a null value, so the difference reaches the output. I therefore let a missing side give way to the other side, and keep null only when both sides are null. Treating null as 0 would be shorter, but it would turn "never reported" into "reported none" as soon as two reports were added. Adding up an empty collection starts from an instance built with no arguments, whose counters should all be null, so it claims nothing either.

The second decision is overflow. Kotlin's UInt addition wraps silently: 3000000000u + 2000000000u gives 705032704u, which is a plausible and quite wrong count. The comment in toJson already takes care that counts above Int.MAX_VALUE stay positive, so large values are taken seriously here. I stop at UInt.MAX_VALUE instead, and the same two inputs then give 4294967295u. The test for it is simple, since an unsigned sum has wrapped exactly when it is smaller than either operand. Throwing would be the other option, but one extreme counter should not cost the caller the other four. Widening the fields to ULong would change the type that existing callers get, so I rule that out.

For looking up and ranking I need a way to name a counter as a value. The Key constants are strings, and a lookup by string would have to cope with unknown names. A small nested enum, Reason, is safer: each entry carries its Key constant, and countOf uses an exhaustive when, so a new cause cannot be added to the enum without also saying where its count lives. The key strings themselves stay in Key, which its own comment says the parser reads by, so there is still only one place where a name is spelled.

Once that enum exists, the five put calls in toJson are a second list of the same pairs, and I would rather have one. Looping over Reason.values() writes the same keys in the same order, provided the entries are declared in the order of the present calls, which they are. For pickUp at 1 and everything else null, the present lines give pickUp as 1L and the four other keys with null; the loop gives the same map. This matters because the usage-events class embeds the result of toJson in its own map. The widening to Long and the comment explaining it remain true.

The ranking leaves out causes that are missing or zero, because a list of what woke the device should not name something that never happened. The sort is stable, so ties fall back to declaration order. With pickUp 4, chargerConnection 9, reboot 4, primaryUserInteraction 0 and pickUpWithNoCoilOn null, the answer is CHARGER_CONNECTION, PICK_UP, REBOOT.

I deliberately do not offer a grand total or percentages. The names pickUp and pickUpWithNoCoilOn leave open whether the second is already counted within the first, and if it is, a total would count those events twice. Adding like to like and ordering the counters do not depend on that answer. Whether successive reports cover separate periods or are running totals is also something the caller has to know before adding them.

Tests should pin down the addition with both sides present, one side null and both null, the cap at UInt.MAX_VALUE, and an empty collection. The ranking needs a case with a tie, a zero and a null, and one with nothing to rank, which gives an empty list. Finally, a check that toJson yields all five keys in their present order, with nulls kept, guards the one existing method whose body is touched. Equality and hashing need nothing new, since the class gains no state.

@@ -2,7 +2,9 @@
  * Holds five optional unsigned wake-up counters and converts them to and from a JSON map. Reading
  * runs fromJson, then fromJsonStrict, then the parser object, which reads by the same Key
  * constants that toJson writes. Equality and hashing cover all five fields, and writeReplace swaps
- * an instance for its JSON text and type name during Java serialisation.
+ * an instance for its JSON text and type name during Java serialisation. Reports can be added
+ * together counter by counter, and Reason names each counter so that it can be looked up and
+ * ranked.
  */
 package com.privario.cdm
 
@@ -24,16 +26,62 @@
         const val REBOOT = "reboot"
     }
 
+    /** Names the five counters; toJson writes them, and ranking breaks ties, in this order. */
+    enum class Reason(val key: String) {
+        PICK_UP(Key.PICK_UP),
+        PICK_UP_WITH_NO_COIL_ON(Key.PICK_UP_WITH_NO_COIL_ON),
+        PRIMARY_USER_INTERACTION(Key.PRIMARY_USER_INTERACTION),
+        CHARGER_CONNECTION(Key.CHARGER_CONNECTION),
+        REBOOT(Key.REBOOT)
+    }
+
     companion object {
         /** Reads this object from its JSON map; absent fields stay null. */
         fun fromJson(json: Map<String, Any?>): CDMSoundProcessorUsageMetricsWakeUpReason = fromJsonStrict(json)
 
         internal fun fromJsonStrict(json: Map<String, Any?>): CDMSoundProcessorUsageMetricsWakeUpReason = CDMSoundProcessorUsageMetricsWakeUpReasonParser(json)
 
+        /** Adds up any number of reports; with none, every counter of the result is null. */
+        fun sum(reports: Iterable<CDMSoundProcessorUsageMetricsWakeUpReason>): CDMSoundProcessorUsageMetricsWakeUpReason =
+            reports.fold(CDMSoundProcessorUsageMetricsWakeUpReason()) { total, report -> total + report }
+
+        private fun addCounts(first: UInt?, second: UInt?): UInt? {
+            if (first == null) return second
+            if (second == null) return first
+            // UInt addition wraps; a sum below either operand has wrapped, so stop at the maximum.
+            val sum = first + second
+            return if (sum < first) UInt.MAX_VALUE else sum
+        }
+
         @Suppress("unused")
         private const val serialVersionUID: Long = 1L
 
     }
+
+    /** Adds two reports counter by counter; a counter is null only if both reports lack it. */
+    operator fun plus(other: CDMSoundProcessorUsageMetricsWakeUpReason): CDMSoundProcessorUsageMetricsWakeUpReason =
+        CDMSoundProcessorUsageMetricsWakeUpReason(
+            pickUp = addCounts(pickUp, other.pickUp),
+            pickUpWithNoCoilOn = addCounts(pickUpWithNoCoilOn, other.pickUpWithNoCoilOn),
+            primaryUserInteraction = addCounts(primaryUserInteraction, other.primaryUserInteraction),
+            chargerConnection = addCounts(chargerConnection, other.chargerConnection),
+            reboot = addCounts(reboot, other.reboot)
+        )
+
+    /** The counter for [reason], or null if it was not reported. */
+    fun countOf(reason: Reason): UInt? = when (reason) {
+        Reason.PICK_UP -> pickUp
+        Reason.PICK_UP_WITH_NO_COIL_ON -> pickUpWithNoCoilOn
+        Reason.PRIMARY_USER_INTERACTION -> primaryUserInteraction
+        Reason.CHARGER_CONNECTION -> chargerConnection
+        Reason.REBOOT -> reboot
+    }
+
+    /** The reasons that occurred at least once, most frequent first. */
+    fun rankedReasons(): List<Reason> = Reason.values()
+        .filter { (countOf(it) ?: 0u) > 0u }
+        .sortedByDescending { countOf(it) }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -65,11 +113,7 @@
             // Widening each UInt to Long keeps counts above Int.MAX_VALUE positive, e.g.
             // 3000000000u becomes 3000000000L; a null field still writes its key, with a null
             // value.
-            put(Key.PICK_UP, pickUp?.toLong())
-            put(Key.PICK_UP_WITH_NO_COIL_ON, pickUpWithNoCoilOn?.toLong())
-            put(Key.PRIMARY_USER_INTERACTION, primaryUserInteraction?.toLong())
-            put(Key.CHARGER_CONNECTION, chargerConnection?.toLong())
-            put(Key.REBOOT, reboot?.toLong())
+            Reason.values().forEach { reason -> put(reason.key, countOf(reason)?.toLong()) }
         }
     }
 
